Approving a buy offer, approving a sell offer and rejecting an offer each spell out the same sequence of running the request on the io scheduler and polling the resulting task. That sequence should be stated once so the three cannot drift apart, with callers noticing no difference.

The three offer decisions differ only in the service call they start from. After that call, approveBuyOffer, approveSellOffer and rejectOffer all repeat the same tail: subscribe on Schedulers.io(), then flatMap each emitted item into this.poll. The explanation of how errors and polled results travel sits only in approveBuyOffer, although it holds equally for the other two. A later adjustment to how a decision is polled would have to be made three times, and missing one would leave that decision behaving differently from its neighbours.

I move the tail into a private method, pollReply, which takes the service's observable and the function that turns one of its items into a polled stream. I keep it generic in the item type, because that type is only ever inferred in these methods and nothing in them depends on it. The price is that each caller passes this::poll, which is a small repetition. Merely swapping the lambdas for method references would be shorter still, but it would leave the scheduler and the chaining order copied in three places, and that is the part worth sharing.

Nothing should change for a caller. The service method is still invoked as soon as the repository method is called, since it is now evaluated as an argument, and subscribeOn still comes before flatMap. Take approveSellOffer(12, 34): today it calls mService.approveSellOffer(12, 34), subscribes on io and hands each reply to poll; afterwards it makes the same call and pollReply applies the same two operators. For rejectOffer(12, 34), a failing request ends the returned stream with that error and poll is never reached, both before and after. The buy approval still formats expiredAt before sending, so that remark stays with it, while the one about merging and errors moves to the shared method.

RepositoryModule constructs this class from the two services, and that constructor call is unaffected. The only new dependency is Func1, from the same RxJava library. A test should pin down, for each of the three decisions, that the matching service method receives the given ids, that the caller sees what poll emits instead of the first reply, and that an error from either step reaches the subscriber.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TicketRepositoryImpl extends PollingRepository implements TicketRepository {
@@ -114,26 +115,27 @@
 
     @Override
     public Observable<AsyncTaskEntity> approveBuyOffer(long ticketId, long offerId, Date expiredAt) {
-        // expiredAt is formatted with Formatter.formatApiDateTime before sending. Each item the
-        // service emits is passed to poll, and the polled results are merged into the returned
-        // stream, so an error from either step ends it.
-        return mService.approveBuyOffer(ticketId, offerId, Formatter.formatApiDateTime(expiredAt))
-                .subscribeOn(Schedulers.io())
-                .flatMap((taskId) -> this.poll(taskId));
+        // expiredAt is formatted with Formatter.formatApiDateTime before sending.
+        return pollReply(mService.approveBuyOffer(ticketId, offerId, Formatter.formatApiDateTime(expiredAt)), this::poll);
     }
 
     @Override
     public Observable<AsyncTaskEntity> approveSellOffer(long ticketId, long offerId) {
-        return mService.approveSellOffer(ticketId, offerId)
-                .subscribeOn(Schedulers.io())
-                .flatMap((taskId) -> this.poll(taskId));
+        return pollReply(mService.approveSellOffer(ticketId, offerId), this::poll);
     }
 
     @Override
     public Observable<AsyncTaskEntity> rejectOffer(long ticketId, long offerId) {
-        return mService.rejectOffer(ticketId, offerId)
+        return pollReply(mService.rejectOffer(ticketId, offerId), this::poll);
+    }
+
+    // Each item the service emits is passed to poller, and the polled results are merged into the
+    // returned stream, so an error from either step ends it.
+    private <T> Observable<AsyncTaskEntity> pollReply(Observable<T> reply,
+                                                      Func1<T, Observable<AsyncTaskEntity>> poller) {
+        return reply
                 .subscribeOn(Schedulers.io())
-                .flatMap((taskId) -> this.poll(taskId));
+                .flatMap(poller);
     }
 
     @Override
